The path skulls along the end of each curve are set up and updated with a fixed block of 16 slots per curve. Nothing records how many of those slots a curve actually uses. The update therefore runs the skull logic on every slot, including empty slots and slots left over from an earlier level, and rewrites their draw frame each frame. A long curve can also place more than 16 skulls, which spills into the next curve's slots.

Each curve should know its own skull count, never exceed its block, and start every level with clean slots. Skulls should behave exactly as they do today.

The skull setup walks the last fifth of each curve. It starts at `fpCurveLength - fpCurveLength / 5` and places a skull every `FP.toFP(60)` while the distance stays below `fpCurveLength`. Each skull goes into slot `(i*16)+j`, and its six data words sit at `currPathSkull*6`. The loop counts with `j`, but that count is thrown away when the loop ends. The loop also has no upper bound on `j`.

The per-frame update loops `j` from 0 to 16 on every curve, whether or not a skull was placed there. When balls remain and the done flag (64) is clear, the walk through the state machine always ends with data word 3 set to `4 - m_nCurrPathSkullFrame`. An empty slot has no flags, so none of the branches move it, yet it still gets frame 4 written every frame. It also keeps whatever position and distance the slot held before. The draw code probably reads data word 3 to decide what to show, so empty slots probably look to it like resting skulls.

Take a curve of 2000 pixels. The last fifth starts at 1600. Skulls go at 1600, 1660, and so on up to 1960, and the next one at 2020 fails the test. That is seven skulls in slots 0 to 6. Slots 7 to 15 are never written by the setup, but the update still sets their frame word to 4 on every frame.

Now take a curve of 6000 pixels. The last fifth starts at 4800, and skulls run up to 5940, which makes twenty of them. Skulls 16 to 19 of curve 0 land in slots 16 to 19, which belong to curve 1, and curve 1's own setup then overwrites them. On the last curve, the overflow writes past the block, probably past the end of the arrays. Capping each curve at 16 keeps every write inside the curve's own block. For the 6000 pixel curve, the skulls run from 4800 to 5700.

Stale state is the other weakness. The setup only ORs the idle flag (512) into data word 2, so any bits a slot carried from the previous level survive. It also never touches the slots it does not fill. A level with fewer or shorter curves than the one before inherits the old skulls in the unused slots. Releasing the level images does not reset anything on the skull side either.

I want a per-curve skull count that the setup fills in. I will empty the whole 16-slot block of a curve before placing its skulls: all six data words, the distance and the frame go to zero. The emptied slots then carry no flags and a frame word of 0. That is the same value the update already writes for every skull once no balls remain, so it is the natural hidden value. The count is kept current inside the placement loop, right after `j++`, so no bookkeeping is needed after the loop. The loop condition gains `j < PATH_SKULLS_PER_CURVE`. The count array grows when a level has more curves than the array holds. A small accessor returns 0 for any curve outside the array, which also covers updates that run before any level has set up skulls. When the level images are released, the counts drop to zero, because the skulls belong to the level being thrown away.

With the count in place, the update only loops over used slots. The no-balls case writes the hidden frame to those slots only. The empty slots already hold 0, so the result the draw side sees is unchanged there.

I considered a cheaper fix: keep looping 16 slots and skip any slot whose flag word is zero. That fails on stale slots from an earlier level, whose flags are not zero. It also leaves the overflow untouched. Only an explicit count bounded by the block size handles both problems.

While I am reshaping the update, I want to fix how the state machine is written. The roll-up and roll-down steps appear twice in full: once for a skull a ball has reached, and once for a skull that merely follows its neighbour. The two copies differ only in what happens when the frame falls back to 0. A triggered skull becomes triggered plus done (1024 and 64) and plays sound event 47 again. A follower goes back to idle (512).

I will write one stepping routine. It advances frames on the roll-up flag (128) until `PATH_SKULL_TOP_FRAME`, then switches to roll-down (256). It steps back down to 0 and clears the flags there, returning true at that point. Each caller then adds its own ending. The triggered case becomes its own routine. It keeps the original order: first the idle-to-triggered switch with its sound, then a step in the same frame, guarded as before by the idle flag being clear.

Several values are the same for every skull on a curve, and the current code recomputes them per skull. These are `BallChain.numBallsRemaining()`, the leading-ball distance, and the curve number recovered as `currPathSkull / 16`. The update only changes skull flags and frames and plays a sound, so none of these can change during the loop. I compute the leading-ball distance once per curve, through a helper that keeps the present mapping exactly: curve 0 asks `getGreatestBallDistance(512)`, curve 1 asks `getGreatestBallDistance(1024)`, and any other curve gets 0. The ball count is read once per update. The previous skull becomes `currPathSkull - 1` for `j > 0` and the skull itself for the first slot, which matches the old `% 16` test. The pixel gap between skull and leading ball is computed once per skull instead of twice in the trigger test and again in the reset test.

The thresholds get names at the top of the class, next to the particle constants: the trigger window of 20 pixels, the reset distance of 60, the top roll frame of 3, the rest frame of 4 and the hidden frame of 0, plus the slot and stride sizes. The flag values stay literal, matching the rest of the file. Callers elsewhere pass them as literals to `isPathSkullFlagSet`, which keeps its signature.

Behaviour for real skulls must not move. A skull whose gap is between 0 and 20 pixels while idle switches to triggered and roll-up and plays the sound. It then shows frames 3, 2 and 1 (written as `4 - frame`), flips to roll-down at frame 3, comes back through 2 and 1, and at 0 ends with flags 1024 and 64 and a second sound. Once done, it resets to idle only when the gap exceeds 60 and the triggered flag is set. A follower starts one frame behind a neighbour that is rolling up past frame 1, and it returns to idle when it comes back down. All of that carries over unchanged.

A test should pin down several things. The 2000 pixel curve should report seven skulls and keep slots 7 to 15 at frame word 0 across updates. A 6000 pixel curve should stop at sixteen skulls and leave the next curve's block alone. A slot left with flags from a previous level should come out of the setup with only the idle flag. The full trigger sequence should show the frame words 3, 2, 1, 2, 3, 4, the done flag at the end and exactly two sound events. After images are released, the update should touch no slot until the next setup.

@@ -9,6 +9,20 @@
 	static final int RADIAL_SPEARK_PARTICLE_SPEED_MIN = 2;
 	static final int RADIAL_SPEARK_PARTICLE_SPEED_MAX = 4;
 	static final int NUM_VECTOR_LINE_PARTICLES = 8;
+
+	// path skulls: each curve owns a fixed block of slots, each slot owns a fixed block of data
+	static final int PATH_SKULLS_PER_CURVE = 16;
+	static final int PATH_SKULL_DATA_STRIDE = 6;
+	// pixel gaps between a skull and the leading ball
+	static final int PATH_SKULL_TRIGGER_DISTANCE = 20;
+	static final int PATH_SKULL_RESET_DISTANCE = 60;
+	// highest roll frame, draw frame of a resting skull and draw frame of a hidden skull
+	static final int PATH_SKULL_TOP_FRAME = 3;
+	static final int PATH_SKULL_REST_FRAME = 4;
+	static final int PATH_SKULL_HIDDEN_FRAME = 0;
+
+	/** number of skull slots in use on each curve, filled in by initPathSkulls */
+	static int[] m_nPathSkullCount = new int[0];
 	static boolean levelLoaded = false;
 
 	public static long m_lLevelImagesSet = 0L;
@@ -255,6 +269,12 @@
 		Util.resetArray(GCanvas.FROG_CANNON_IMAGES);
 		Util.resetArray(GCanvas.FROG_LASER_IMAGES);
 		Util.resetArray(GCanvas.FROG_LIGHTNING_IMAGES);
+
+		// the path skulls belong to the level being released
+		for(int i = 0; i < m_nPathSkullCount.length; i++)
+		{
+			m_nPathSkullCount[i] = 0;
+		}
  		
 		System.gc();
  	}
@@ -397,8 +417,22 @@
 	
 	static void initPathSkulls()
 	{
-		for(int i = 0; i < ZumaCurve.m_nNumberOfCurves; i++)
-		{
+		int numCurves = ZumaCurve.m_nNumberOfCurves;
+		
+		if (m_nPathSkullCount.length < numCurves)
+		{
+			m_nPathSkullCount = new int[numCurves];
+		}
+		
+		for(int i = 0; i < numCurves; i++)
+		{
+			// empty the curve's whole block first, so no slot keeps state from an earlier level
+			m_nPathSkullCount[i] = 0;
+			for(int k = 0; k < PATH_SKULLS_PER_CURVE; k++)
+			{
+				clearPathSkull((i*PATH_SKULLS_PER_CURVE)+k);
+			}
+			
 			int fpCurveLength = ZumaCurve.getCurveFpEnd(i);
 			int fpTwentyPercent = fpCurveLength / 5;
 			int fpLast20percent = fpCurveLength - fpTwentyPercent;
@@ -407,7 +441,8 @@
 			int fpNextSkullDistance = fpLast20percent;
 			int j = 0;	
 			
-			while(fpNextSkullDistance < fpCurveLength)
+			// never place more skulls than the curve's block has slots
+			while(fpNextSkullDistance < fpCurveLength && j < PATH_SKULLS_PER_CURVE)
 			{
 									
 				int currPathSkull = (i*16)+j;
@@ -416,7 +451,7 @@
 				
 				GCanvas.m_nPathSkullsData[(currPathSkull*6)+0 ] = GCanvas.COORDS_TEMP[0];
 				GCanvas.m_nPathSkullsData[(currPathSkull*6)+1 ] = GCanvas.COORDS_TEMP[1];
-				GCanvas.m_nPathSkullsData[(currPathSkull*6)+3] = 4;
+				GCanvas.m_nPathSkullsData[(currPathSkull*6)+3] = PATH_SKULL_REST_FRAME;
 				GCanvas.m_nPathSkullsData[(currPathSkull*6)+4] = ZumaCurve.getSegmentOffset(i, fpNextSkullDistance);
 	    		GCanvas.m_nPathSkullsData[(currPathSkull*6)+5] = Integer.MAX_VALUE;
 				setPathSkullFlag(512, currPathSkull);
@@ -427,138 +462,71 @@
 				fpNextSkullDistance += FP.toFP(60);	
 				
 				j++;
+				m_nPathSkullCount[i] = j;
 			}	
 		}
 		
 	}
 	
 	static void updatePathSkulls()
-	{	
+	{
+		boolean ballsRemaining = BallChain.numBallsRemaining() != 0;
+		
 		for(int i = 0; i < ZumaCurve.m_nNumberOfCurves; i++)
 		{
-			for(int j = 0; j < 16  ; j++)
-			{				
-				int currPathSkull = (i*16)+j;
-
-				if (BallChain.numBallsRemaining() == 0)
-	    		{
-	    			GCanvas.m_nPathSkullsData[(currPathSkull * 6) + 3] = 0;
-	    		}
-	    		else
-	    		{
-			
-					int prevPathSkull;
-					if (currPathSkull % 16 != 0)
+			// only the slots filled in by initPathSkulls hold skulls
+			int numSkulls = getPathSkullCount(i);
+			
+			if (!ballsRemaining)
+			{
+				for(int j = 0; j < numSkulls; j++)
+				{
+					GCanvas.m_nPathSkullsData[(((i*PATH_SKULLS_PER_CURVE)+j)*PATH_SKULL_DATA_STRIDE)+3] = PATH_SKULL_HIDDEN_FRAME;
+				}
+				continue;
+			}
+			
+			// the leading ball is the same for every skull on the curve
+			int firstBallDistance = FP.toInt(getFirstBallDistance(i));
+			
+			for(int j = 0; j < numSkulls; j++)
+			{
+				int currPathSkull = (i*PATH_SKULLS_PER_CURVE)+j;
+				
+				// the first skull on a curve has no skull in front of it to follow
+				int prevPathSkull = (j > 0) ? currPathSkull - 1 : currPathSkull;
+				int distanceAhead = FP.toInt(GCanvas.m_fpPathSkullsDistances[currPathSkull]) - firstBallDistance;
+				
+				if (!isPathSkullFlagSet(64, currPathSkull))
+				{
+					if (distanceAhead < PATH_SKULL_TRIGGER_DISTANCE && distanceAhead > 0)
 					{
-						prevPathSkull =  currPathSkull - 1;
+						updateTriggeredPathSkull(currPathSkull);
 					}
-					else
+					//if the previous skull is rolling, this one follows it
+					else if (!isPathSkullFlagSet(512, prevPathSkull) && isPathSkullFlagSet(128, prevPathSkull) && GCanvas.m_nCurrPathSkullFrame[prevPathSkull] > 1
+							&& isPathSkullFlagSet(512, currPathSkull))
 					{
-						prevPathSkull = currPathSkull;
+						unSetPathSkullFlag(512, currPathSkull);
+						setPathSkullFlag(128, currPathSkull);
+
+						GCanvas.m_nCurrPathSkullFrame[currPathSkull] = GCanvas.m_nCurrPathSkullFrame[prevPathSkull] - 1;
 					}
-	
-					int currCurve = currPathSkull / 16;
-					
-					int fpFirstBallDistance = 0;
-					
-					if (currCurve == 0)
+					else if (!isPathSkullFlagSet(512, currPathSkull) && stepPathSkullRoll(currPathSkull))
 					{
-						fpFirstBallDistance = BallChain.getGreatestBallDistance(512);
+						// a skull that only followed its neighbour goes back to waiting
+						setPathSkullFlag(512, currPathSkull);
 					}
-					else if (currCurve == 1)
-					{
-						fpFirstBallDistance = BallChain.getGreatestBallDistance(1024);
-					}
-	
-					if (!isPathSkullFlagSet(64, currPathSkull))
-					{
-						if (FP.toInt(GCanvas.m_fpPathSkullsDistances[currPathSkull]) - FP.toInt(fpFirstBallDistance) < 20 && FP.toInt(GCanvas.m_fpPathSkullsDistances[currPathSkull]) - FP.toInt(fpFirstBallDistance) > 0)
-						{
-							if (!isPathSkullFlagSet(1024, currPathSkull) && isPathSkullFlagSet(512, currPathSkull))
-							{
-								unSetPathSkullFlag(512, currPathSkull);
-								setPathSkullFlag(1024, currPathSkull);
-	
-								setPathSkullFlag(128, currPathSkull);
-	
-								SoundManager.handleSoundEvent(47);
-							}
-	
-							if (!isPathSkullFlagSet(512, currPathSkull))
-							{
-								if (isPathSkullFlagSet(128, currPathSkull))
-								{
-								
-									GCanvas.m_nCurrPathSkullFrame[currPathSkull]++;
-									
-									if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == 3)
-									{
-										unSetPathSkullFlag(128, currPathSkull);
-										setPathSkullFlag(256, currPathSkull);
-									}
-								}
-								else if (isPathSkullFlagSet(256, currPathSkull))
-								{							
-									GCanvas.m_nCurrPathSkullFrame[currPathSkull]--;
-	
-									if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == 0)
-									{
-										resetPathSkullFlag(currPathSkull);
-										setPathSkullFlag(1024, currPathSkull);
-	
-										SoundManager.handleSoundEvent(47);
-	
-										setPathSkullFlag(64, currPathSkull);
-									}
-								}
-							}
-						}
-						//if the previous skull is rolling, this one follows it
-						else if (!isPathSkullFlagSet(512, prevPathSkull) && isPathSkullFlagSet(128, prevPathSkull) && GCanvas.m_nCurrPathSkullFrame[prevPathSkull] > 1
-								&& isPathSkullFlagSet(512, currPathSkull))
-						{
-							unSetPathSkullFlag(512, currPathSkull);
-							setPathSkullFlag(128, currPathSkull);
-	
-							GCanvas.m_nCurrPathSkullFrame[currPathSkull] = GCanvas.m_nCurrPathSkullFrame[prevPathSkull] - 1;
-						}
-						else if (!isPathSkullFlagSet(512, currPathSkull))
-						{							
-							if (isPathSkullFlagSet(128, currPathSkull))
-							{
-								GCanvas.m_nCurrPathSkullFrame[currPathSkull]++;
-								if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == 3)
-								{
-									unSetPathSkullFlag(128, currPathSkull);
-									setPathSkullFlag(256, currPathSkull);
-								}
-							}
-							else if (isPathSkullFlagSet(256, currPathSkull))
-							{								
-								GCanvas.m_nCurrPathSkullFrame[currPathSkull]--;
-								if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == 0)
-								{
-									resetPathSkullFlag(currPathSkull);
-									setPathSkullFlag(512, currPathSkull);
-								}
-							}
-						}
-
-						// frame needs to be inverted
-		    			GCanvas.m_nPathSkullsData[(currPathSkull*6)+3] = 4 - GCanvas.m_nCurrPathSkullFrame[currPathSkull];
-					}
-					else
-					{
-						if (FP.toInt(GCanvas.m_fpPathSkullsDistances[currPathSkull]) - FP.toInt(fpFirstBallDistance) > 60)
-						{
-							if (isPathSkullFlagSet(1024, currPathSkull))
-							{
-								resetPathSkullFlag(currPathSkull);
-								setPathSkullFlag(512, currPathSkull);
-							}
-						}
-					}
+
+					// frame needs to be inverted
+					GCanvas.m_nPathSkullsData[(currPathSkull*PATH_SKULL_DATA_STRIDE)+3] = PATH_SKULL_REST_FRAME - GCanvas.m_nCurrPathSkullFrame[currPathSkull];
 				}
+				else if (distanceAhead > PATH_SKULL_RESET_DISTANCE && isPathSkullFlagSet(1024, currPathSkull))
+				{
+					// the balls have fallen back, so the skull can be triggered again
+					resetPathSkullFlag(currPathSkull);
+					setPathSkullFlag(512, currPathSkull);
+				}
 			}
 		}
 	}
@@ -581,6 +549,108 @@
 	public static void resetPathSkullFlag(int currPathSkull)
 	{
 		GCanvas.m_nPathSkullsData[(currPathSkull*6)+2] = 0;
+	}
+	
+	/**
+	 * returns the number of skull slots in use on the given curve
+	 */
+	static int getPathSkullCount(int curve)
+	{
+		if (curve < 0 || curve >= m_nPathSkullCount.length)
+		{
+			return 0;
+		}
+		
+		return m_nPathSkullCount[curve];
+	}
+	
+	/**
+	 * empties a skull slot, so that it keeps no position, flags or frame from an earlier level
+	 */
+	static void clearPathSkull(int currPathSkull)
+	{
+		int data = currPathSkull*PATH_SKULL_DATA_STRIDE;
+		
+		for(int k = 0; k < PATH_SKULL_DATA_STRIDE; k++)
+		{
+			GCanvas.m_nPathSkullsData[data+k] = 0;
+		}
+		
+		GCanvas.m_nPathSkullsData[data+3] = PATH_SKULL_HIDDEN_FRAME;
+		GCanvas.m_fpPathSkullsDistances[currPathSkull] = 0;
+		GCanvas.m_nCurrPathSkullFrame[currPathSkull] = 0;
+	}
+	
+	/**
+	 * returns the fixed point distance of the leading ball on the given curve, or 0 for a curve without one
+	 */
+	static int getFirstBallDistance(int curve)
+	{
+		if (curve == 0)
+		{
+			return BallChain.getGreatestBallDistance(512);
+		}
+		else if (curve == 1)
+		{
+			return BallChain.getGreatestBallDistance(1024);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * advances a rolling skull by one frame. returns true when the skull has
+	 * rolled back down, in which case all of its flags have been cleared.
+	 */
+	static boolean stepPathSkullRoll(int currPathSkull)
+	{
+		if (isPathSkullFlagSet(128, currPathSkull))
+		{
+			GCanvas.m_nCurrPathSkullFrame[currPathSkull]++;
+			
+			if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == PATH_SKULL_TOP_FRAME)
+			{
+				unSetPathSkullFlag(128, currPathSkull);
+				setPathSkullFlag(256, currPathSkull);
+			}
+		}
+		else if (isPathSkullFlagSet(256, currPathSkull))
+		{
+			GCanvas.m_nCurrPathSkullFrame[currPathSkull]--;
+			
+			if (GCanvas.m_nCurrPathSkullFrame[currPathSkull] == 0)
+			{
+				resetPathSkullFlag(currPathSkull);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * a ball has reached the skull: it rolls up and back down once, then stays down until the balls fall back.
+	 */
+	static void updateTriggeredPathSkull(int currPathSkull)
+	{
+		if (!isPathSkullFlagSet(1024, currPathSkull) && isPathSkullFlagSet(512, currPathSkull))
+		{
+			unSetPathSkullFlag(512, currPathSkull);
+			setPathSkullFlag(1024, currPathSkull);
+
+			setPathSkullFlag(128, currPathSkull);
+
+			SoundManager.handleSoundEvent(47);
+		}
+
+		if (!isPathSkullFlagSet(512, currPathSkull) && stepPathSkullRoll(currPathSkull))
+		{
+			setPathSkullFlag(1024, currPathSkull);
+
+			SoundManager.handleSoundEvent(47);
+
+			setPathSkullFlag(64, currPathSkull);
+		}
 	}
 	
 	static void doBallRemoveExplode(int ballIndex)
